The transaction tracker only keeps the ping of the single most recent reply. One late or unusually fast reply replaces it outright, so anything that reads the ping sees a number that jumps around with every transaction. Checks that want to make allowances for latency need a steadier picture: an average over the recent replies, how much consecutive replies vary, and the highest and lowest recent values. The latest-reply ping should keep working as it does now. The new figures should be safe to read from other threads.

Today the reply handler computes ping as the time between sending an id and getting its reply, storing `time - remove` into the `ping` field. Each confirmed reply overwrites the previous value, and `getPing()` returns whatever the last reply produced. Nothing else about latency is kept. The `sentTimes` map only holds unanswered ids, and an entry is removed the moment its reply arrives, so once the handler has run the earlier round-trip times are gone.

That makes the figure noisy for anything that uses it. Checks reach this object through `getTransactions()` on the check base class, so a check that wants to be lenient toward a laggy player can only see one sample. Suppose replies come back at 40, 60 and 50 milliseconds. A check reading after the second reply sees 60, and one reading after the third sees 50. It cannot tell a player who is steadily at 50 from one who swings between 40 and 60. Jitter is exactly what matters when deciding whether movement or combat timing fits the connection, and at present it cannot be computed from outside because the history is not kept.

What I want is a small bounded window of recent ping samples filled from the same place `ping` is set, plus read-only queries over it: the mean, the jitter, the highest and the lowest. `getPing()` keeps returning the last sample unchanged, since callers rely on it and it is still the right answer to "how long did the latest reply take".

For the window I'll use an `ArrayDeque<Long>` capped at a constant of 20 samples. When it is full the oldest sample is polled from the front before the new one is appended. Twenty replies is a short span at the rate transactions go out, so the average tracks real changes in connection quality instead of being anchored to the join. It is also small enough that summing it on every query costs nothing. I considered an exponentially weighted average held in a single field instead. That needs no collection, but it cannot give the highest or lowest value, and it cannot give jitter in the plain form I want: the average difference between consecutive samples. A bounded deque serves all four queries from one structure.

The jitter definition is the mean absolute difference between neighbouring samples in arrival order. With 40, 60, 50 the differences are 20 and 10, so jitter is 15. The mean of the same samples is 150 / 3 = 50, the highest is 60 and the lowest is 40. Under the present lines the only thing available after those three replies is 50 from `getPing()`. Under the new lines `getPing()` still returns 50, and the extra getters add 50, 15, 60 and 40. Integer division is fine here: the values are milliseconds from `System.currentTimeMillis()`, and a fractional millisecond means nothing for these checks.

Locking needs some care. The handler already updates `ping` inside `synchronized (this)`. The sending methods are `synchronized` on the instance too, so reusing that lock in the getters would make a check thread wait behind packet sends. I'll guard the deque with its own monitor, `synchronized (pingSamples)`, both where a sample is recorded and in every getter. Recording happens inside the `synchronized (this)` block, which gives a fixed lock order of `this` then `pingSamples`. The getters only take `pingSamples`, so no deadlock is possible. I don't use `ConcurrentLinkedQueue` like `callbacks` does, because the getters iterate several times and need a consistent snapshot, and the size check followed by a poll has to be atomic with the append.

The recording goes into a private helper placed right after the constructor. It sits with the logic that feeds it, keeps the handler body short, and keeps the eviction rule in one spot. The handler calls it on the line after `ping = time - remove;`, passing the freshly computed `ping`. Because of that placement, only replies whose id was in `sentTimes` produce a sample. Unknown ids, including the negative ones that shift `current`, never do. That is correct, since there is no send time to measure against.

Edge cases. Before any reply has been measured the deque is empty. For the average, highest and lowest I return `this.ping` in that case, which is the field's default of 0 until the first reply. That matches what `getPing()` already reports and means a caller never has to special-case a fresh player. Jitter needs at least two samples, so with zero or one it returns 0, meaning no measurable variation yet. With exactly one sample of, say, 70, the average, highest and lowest are all 70 and jitter is 0. Once the window is full, the twenty-first reply evicts the first, so the size never exceeds 20 and the divisor in the average is never zero when the non-empty branch runs. The jitter divisor is `size - 1`, which is at least 1 in that branch.

I also add a count of how many samples are currently held. A check can then ignore the average until enough replies have arrived to mean something, say 10, without guessing from elapsed time. The count is read under the same monitor.

The kick on an out-of-order reply fires before the map removal and before the sample is recorded. The sample is still taken even when that branch calls `item.kick`, because the handler continues to the removal afterwards, as it does today. I leave that flow alone. The new code only observes a value the handler already computes and changes none of the existing decisions: the kick message, `confirmations`, `lastConfirmed`, `lastReceived` and the callback matching all stay as they are.

Other places that need updating are small. The header comment describes what the class does, so it gains a sentence saying that recent ping samples are kept for an average, jitter and extremes. The comment "Ping is the time from send to reply for this id." stays true, and I extend it to say the value also goes into the recent samples. The `ping` field gets a short comment noting it is the latest reply only, to separate it from the window. Two imports, `ArrayDeque` and `Deque`, come from `java.util`, which the file already draws on heavily.

Nothing on the caller side has to change. The wrapper type still builds the tracker with `new PacketPlayInSpectate(this)`, still walks `getSentTimes()`, and still calls `sendTransaction` and the three-argument `sendTracked` exactly as before. Their signatures and behaviour are untouched, and the new getters are additions only.

A test should drive the handler with a sequence of confirmed replies at known times and pin down the results. Three replies at 40, 60, 50 should give an average of 50, jitter of 15, highest 60, lowest 40 and a count of 3, while `getPing()` returns 50. Feeding 25 replies should leave the count at 20, with the average computed only over the last 20. A fresh instance should report 0 from every new getter. A reply with an unknown negative id should leave the count unchanged. Finally, a single sample should report zero jitter while the average equals that sample.

@@ -5,7 +5,8 @@
  * handler registered in the constructor removes a replied id, checks that it was the oldest
  * unanswered one, updates lastConfirmed, ping and the confirmation count, then removes each queued
  * callback whose runIfMatches returns true for that id. The sendTracked methods surround another
- * packet with transactions.
+ * packet with transactions. The most recent ping samples are kept so that an average, the jitter
+ * between consecutive replies and the highest and lowest recent values can be read.
  */
 package ac.buzz.hello;
 
@@ -14,7 +15,9 @@
 import com.comphenix.protocol.events.PacketContainer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -37,7 +40,16 @@
 
     private long lastSent;
     private long lastReceived;
+    /**
+     * Time from send to reply of the latest answered id only.
+     */
     private long ping;
+
+    /**
+     * How many of the most recent ping samples the average, jitter and extremes are taken over.
+     */
+    private static final int PING_SAMPLE_SIZE = 20;
+    private final Deque<Long> pingSamples = new ArrayDeque<>(PING_SAMPLE_SIZE);
 
     private final Random random = new Random();
     /**
@@ -72,8 +84,10 @@
 
                     long remove = sentTimes.remove(packet);
                     lastConfirmed = packet;
-                    // Ping is the time from send to reply for this id.
+                    // Ping is the time from send to reply for this id, and it is also added to the
+                    // recent samples.
                     ping = time - remove;
+                    recordPing(ping);
                     lastReceived = time;
                     confirmations++;
                 } else if (packet < 0) {
@@ -98,6 +112,17 @@
         }, ServerLoadEvent.class);
     }
 
+    private void recordPing(long sample) {
+        synchronized (pingSamples) {
+            // The oldest sample drops out once the window is full.
+            if (pingSamples.size() >= PING_SAMPLE_SIZE) {
+                pingSamples.pollFirst();
+            }
+
+            pingSamples.addLast(sample);
+        }
+    }
+
     // Transaction ids stay negative and wrap around to Short.MIN_VALUE.
     public short nextId(boolean send) {
         // true advances and returns the new id. false only previews the next id without changing
@@ -224,6 +249,80 @@
         return this.ping;
     }
 
+    /**
+     * Mean of the recent ping samples, or the last ping when no reply has been measured yet.
+     */
+    public long getAveragePing() {
+        synchronized (pingSamples) {
+            if (pingSamples.isEmpty()) {
+                return this.ping;
+            }
+
+            long total = 0;
+            for (long sample : pingSamples) {
+                total += sample;
+            }
+
+            return total / pingSamples.size();
+        }
+    }
+
+    /**
+     * Mean absolute difference between consecutive ping samples, 0 with fewer than two samples.
+     */
+    public long getPingJitter() {
+        synchronized (pingSamples) {
+            if (pingSamples.size() < 2) {
+                return 0;
+            }
+
+            long total = 0;
+            Long previous = null;
+            for (long sample : pingSamples) {
+                if (previous != null) {
+                    total += Math.abs(sample - previous);
+                }
+                previous = sample;
+            }
+
+            return total / (pingSamples.size() - 1);
+        }
+    }
+
+    /**
+     * Highest of the recent ping samples, or the last ping when no reply has been measured yet.
+     */
+    public long getHighestPing() {
+        synchronized (pingSamples) {
+            long highest = pingSamples.isEmpty() ? this.ping : Long.MIN_VALUE;
+            for (long sample : pingSamples) {
+                highest = Math.max(highest, sample);
+            }
+
+            return highest;
+        }
+    }
+
+    /**
+     * Lowest of the recent ping samples, or the last ping when no reply has been measured yet.
+     */
+    public long getLowestPing() {
+        synchronized (pingSamples) {
+            long lowest = pingSamples.isEmpty() ? this.ping : Long.MAX_VALUE;
+            for (long sample : pingSamples) {
+                lowest = Math.min(lowest, sample);
+            }
+
+            return lowest;
+        }
+    }
+
+    public int getPingSampleCount() {
+        synchronized (pingSamples) {
+            return pingSamples.size();
+        }
+    }
+
     public short getLastConfirmed() {
         return this.lastConfirmed;
     }
